Refreshing the retailer deals list while a fetch is still running can leave the screen wrong. The older fetch may still deliver its results after it is cancelled. Those deals then land in the new, empty list, so they can appear twice once the new fetch adds its own. The older fetch can also hide the progress indicator while the new fetch is still loading, or raise the indefinite "no products" snackbar over a list that is about to fill. Only the latest fetch should change the list and the loading indicators, and any fetch that is dropped must not leave the indicators spinning.

Right now `showDeals` calls `cancelLoad` and then installs a fresh `DealAdapter` before calling `loadDeals`. The callback that `loadDeals` builds does not hold on to any adapter of its own. In `onSuccess` it appends to whatever the `adapter` field points at when it runs. `onComplete` hides the progress views and checks `adapter.getItemCount() < 1`, and `onError` hides the progress views on the UI thread. The comment in `showDeals` says the cancel is there because the callback reads the adapter field. So the whole design rests on the assumption that `loader.cancel(true)` stops every later callback.

That assumption is weak. `cancel(true)` asks the task to stop and may interrupt its thread. It cannot take back a result that has already been produced, or a callback that is already queued. Nothing in the callback checks whether its task is still the one the screen cares about.

Here is a concrete case. Fetch A is running and the user pulls to refresh. `cancelLoad` cancels A, adapter B replaces the old one, and fetch C starts and shows progress. If A's `onSuccess` still arrives, its deals go into B, and when C answers the same promo's deals are added again. If A's `onComplete` arrives, it hides C's progress while C is still working. Because B is still empty at that moment, it also shows the indefinite no-products snackbar. With my change, A's callbacks find that A is no longer `loader` and return without doing anything. B ends up holding only C's items, and only C hides the progress.

There is a second, smaller race in the start-up order. `loader.execute(...)` runs before `loader.setCallback(callback)`. `onError` is wrapped in `runOnUiThread`, which suggests the task can report from its worker thread. A fast failure could therefore come before any callback is set. I will set the callback before `execute`. I will leave `notifyOnFinish` after `execute` as it is now, because I cannot confirm it is safe to call before the task starts.

For the fix, each callback needs to know which task it belongs to. In `loadDeals` I will create the task first as a final local. I will also capture the adapter it should fill as a final local `target`. A small `isCurrentLoad(task)` helper returns true only when the task is the `loader` field and is not cancelled. Every callback method begins with that check. `onSuccess` writes into `target` instead of the field. `onComplete` checks `target.getItemCount() < 1` for the snackbar. Since `loadDeals` is only reached after `adapter` has been assigned, the old `adapter != null` test is no longer needed there. In `onError` the check goes inside the `Runnable`, so it reads `loader` on the UI thread, where the field is assigned.

For the check to mean anything after a cancel, `cancelLoad` has to clear `loader`. Once it is null, a late callback from the cancelled task fails the identity test even if the task never marks itself as cancelled. This also makes the existing comments in `onDestroy` and `onBackPressed` true in practice: after cancelling, nothing from that fetch touches the finishing screen.

Ignoring cancelled callbacks creates one new duty. Nobody will hide the progress views for that fetch any more, because that job used to fall to its `onComplete` or `onError`. The clearest gap is the item click: `DealClickListener` cancels the load, and without a fix the spinner would keep running when the user comes back from the web view. So when `cancelLoad` actually drops a task, it calls `AppUtils.hideLoading(progressBar, refreshLayout)` itself. In `showDeals` with a network, `loadDeals` calls `showLoading` again straight after. Without a network, the refresh spinner from a swipe is now hidden whenever a previous fetch existed, instead of being left alone. I keep the `isCancelled` test before `cancel(true)` so an already cancelled task is not cancelled twice. The field is cleared either way.

I considered a simpler option: compare only `target == adapter` in the callbacks. It would stop items landing in a newer adapter. It would not cover back, destroy or item click, where no new adapter is installed but the fetch should still be ignored. Keying on the task identity covers every caller of `cancelLoad`.

I also update the field's javadoc and the comment in `showDeals` so they describe the new rule instead of the old reliance on cancellation. No outside caller is affected. The class's public and overridden methods keep their signatures, and the adapter and intent helper only refer to the class and its launch intent.

A test should start a fetch, trigger `showDeals` again, and then deliver a success and a completion for the first task. It should assert that the new adapter stays empty, that the progress views stay visible until the second task completes, and that no snackbar appears. A second test should click a row during a load and check that the progress views are hidden and that a late result for the cancelled task adds nothing.

@@ -47,7 +47,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     /**
-     * Null before the first load; showDeals cancels it before putting a new task here.
+     * The latest fetch; null before the first load and again after cancelLoad. Only this task's
+     * callbacks may change the list or the progress views.
      */
     private ApiTask loader;
 
@@ -78,8 +79,8 @@
      * a snackbar whose retry button calls this method again.
      */
     private void showDeals() {
-        // A running fetch is cancelled first because its callback reads the adapter field, which
-        // is about to point at a new, empty adapter.
+        // A running fetch is cancelled first because the list it was filling is about to be
+        // replaced; any callback it still delivers is ignored once it is no longer the loader.
         cancelLoad();
         // The list is replaced only when AppUtils.waitForNetwork reports a connection; otherwise
         // the current adapter and its deals stay.
@@ -104,15 +105,22 @@
     }
 
     private void loadDeals() {
+        // The task and the adapter it fills are fixed here, so each callback can tell whether it
+        // still belongs to the current load and never writes into a newer adapter.
+        final ApiTask task = new ProductFetchTask();
+        final DealAdapter target = adapter;
         ApiTask.Callback callback = new ApiTask.Callback() {
             @Override
             public void onSuccess(ResponseBase response) {
+                if (!isCurrentLoad(task)) {
+                    return;
+                }
                 // A null item list adds nothing, which leaves the empty-list snackbar to
                 // onComplete.
                 ResponseItem itemResponse = (ResponseItem) response;
                 if (itemResponse.getItems() != null) {
                     for (Deal item : itemResponse.getItems()) {
-                        adapter.addItem(item);
+                        target.addItem(item);
                     }
                 }
             }
@@ -122,6 +130,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(task)) {
+                            return;
+                        }
                         // Only the progress views are hidden; deals that already arrived stay in
                         // the list.
                         AppUtils.hideLoading(progressBar, refreshLayout);
@@ -131,10 +142,13 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentLoad(task)) {
+                    return;
+                }
                 AppUtils.hideLoading(progressBar, refreshLayout);
                 // An adapter still empty at completion, for example after zero items or a null
                 // list, brings up an indefinite no-products snackbar.
-                if (adapter != null && adapter.getItemCount() < 1) {
+                if (target.getItemCount() < 1) {
                     AppUtils.showSnackbarAndCheck(findViewById(R.id.activity_layout), getString(R.string.no_products_found), Snackbar.LENGTH_INDEFINITE);
                 }
             }
@@ -145,18 +159,32 @@
         ids.add(IntentHelper.getPromoId(getIntent()));
         // Progress is shown before the task starts; onComplete or onError hides it.
         AppUtils.showLoading(progressBar, refreshLayout);
-        loader = new ProductFetchTask();
+        loader = task;
+        // The callback is set before the task starts so that an early result is not missed.
+        loader.setCallback(callback);
         loader.execute(new ArrayList[] {ids});
-        loader.setCallback(callback);
         loader.notifyOnFinish();
     }
 
     private void cancelLoad() {
-        // Passing true lets the task's thread be interrupted; a task that is absent or already
-        // cancelled is left alone.
-        if (loader != null && !loader.isCancelled()) {
-            loader.cancel(true);
-        }
+        // Passing true lets the task's thread be interrupted; an already cancelled task is not
+        // cancelled again. Clearing the field makes any callback the task still delivers be
+        // ignored, so the progress views it would have hidden are hidden here instead.
+        if (loader != null) {
+            if (!loader.isCancelled()) {
+                loader.cancel(true);
+            }
+            loader = null;
+            AppUtils.hideLoading(progressBar, refreshLayout);
+        }
+    }
+
+    /**
+     * Tells whether a task is still the current, uncancelled fetch whose results belong on the
+     * list.
+     */
+    private boolean isCurrentLoad(ApiTask task) {
+        return task == loader && !task.isCancelled();
     }
 
     /**
